A refund order can still be built without a usable card number if parameter verification was skipped: a missing number silently becomes an empty string. Building such an order should fail with the same parameter error that verification gives, so the mistake surfaces before anything is sent.

The card number is only protected by checkParams, which rejects a null or blank value with ERROR_PARAMS and the transit_sdk_error_param_card_number_blank text. The code that fills it.cardInfo does not rely on that check having run. It uses builder.cardNumber ?: "", so a null number becomes an empty string, and a blank one is copied as it is. In TransitInstance, checkParams and buildRequest are separate calls on a request, so nothing in the request itself ties the two together. A forgotten check then probably shows up only as a vague rejection from the server.

I want one private function, requireCardNumber, that either returns a non-blank String or throws the existing TransitException. Both checkParams and the payload code use it, so the rule and its message cannot drift apart. Calling checkParams while building is the other obvious choice, but it returns only a Boolean. The payload would still need a fallback or a non-null assertion for the nullable property. Reading the property into a local val also lets the compiler smart-cast it, which makes the present !! unnecessary.

With a null card number and no prior check, the present lines produce CardInfo(cardNumber = ""), whereas the new lines throw ERROR_PARAMS. With "   ", the three spaces currently go into CardInfo unchanged, and that case throws as well. A number such as "12345" gives the same CardInfo as before, without trimming. checkParams still throws the same code and text for null and blank, and still returns true otherwise. The only difference a caller can notice is the exception when an unchecked request is built with a null or blank number.

Tests should build a request without calling checkParams, once with a null and once with a blank card number, and expect ERROR_PARAMS both times. Another test should confirm that a valid number reaches cardInfo unchanged. The transfer card number may still be null, so a case without it should keep building successfully.

@@ -31,9 +31,9 @@
             // A refund order always carries a zero amount; the value refunded is not taken from
             // this request.
             it.amount = 0
-            // The fallback to an empty string only matters if checkParams was skipped, since it
-            // rejects a null or blank card number.
-            it.cardInfo = GenerateOrderRequest.CardInfo(cardNumber = builder.cardNumber ?: "")
+            // Throws for a null or blank card number, so a skipped checkParams cannot lead to a
+            // refund order without a card.
+            it.cardInfo = GenerateOrderRequest.CardInfo(cardNumber = requireCardNumber())
             // The transfer card number may be null; it is not checked by checkParams.
             it.refundInfo = GenerateOrderRequest.RefundInfo(
                 transferCardNumber = builder.transferCardNumber
@@ -72,15 +72,23 @@
                 Transit.context.getString(R.string.transit_sdk_error_param_account_blank)
             )
         }
-        // Null and blank are both rejected; the explicit null check comes first so the non-null
-        // assertion cannot throw.
-        if (builder.cardNumber == null || builder.cardNumber!!.isBlank()) {
+        requireCardNumber()
+        return true
+    }
+
+    /**
+     * Returns the card number, or throws a parameter error if it is null or blank.
+     */
+    @Throws(TransitException::class)
+    private fun requireCardNumber(): String {
+        val cardNumber = builder.cardNumber
+        if (cardNumber == null || cardNumber.isBlank()) {
             throw TransitException(
                 TransitErrorCode.ERROR_PARAMS,
                 Transit.context.getString(R.string.transit_sdk_error_param_card_number_blank)
             )
         }
-        return true
+        return cardNumber
     }
 
     /**
